When a ListComponent is rebuilt for a different style key or card type, whatever the previous rebuild put on the list stays there. Dividers and swipe decorations pile up, a grid's spacing survives a switch to a single column, old swipe and scroll handlers keep firing, and a collapsing footer remains under a list that no longer has one. Each rebuild should leave the list with only what the current model and style ask for, including its nested scrolling behaviour. Data-only refreshes and the spacing set through setItemSpacing should behave as they do now.

The rebuild path of submitList treats the RecyclerView as if it were new, but it is always the same binding.list. Depending on the model and style, a rebuild calls addItemDecoration, addOnScrollListener or attachToRecyclerView, and for collapsing lists it calls addView on the footer's parent. Nearly all of these calls accumulate, and apart from one loop for grids, nothing in these places takes back what an earlier rebuild attached.

The dividers show this most plainly. The settings style block builds a DividerDecoration with dividerHeight and adds it straight to list, and the sticky header block does the same with its own divider. Neither block keeps a reference to the object. Suppose the settings block runs in three successive rebuilds and dividerHeight is 6 each time. Under the present code the list then holds three DividerDecoration objects from that block alone. RecyclerView sums the offsets of all its decorations, so if the decoration reserves its height, which it probably does, the gap grows from 6 to 18 pixels. With the new code the list holds one such object after each rebuild, and the gap stays at 6.

The grid block shows that somebody has already met this problem, but it solves only part of it. Its loop looks for a SwimlaneItemDecoration and removes the first one, yet the loop runs only when the new layout manager is a GridLayoutManager. Take a vertical list with columnCount 3 that is rebuilt with columnCount 1. The condition is false, the loop is skipped, and the decoration built for three columns keeps adjusting the offsets of a single-column list. With the new code, that decoration is gone before the one-column layout is set up.

Swipe handling has the same flaw with worse consequences. Every swipeable rebuild, except an instant-removal one with no adapter, creates an ItemTouchHelper and drops the reference immediately, so nothing can detach it later. An older helper still carries the listener of an earlier submit, and in the instant-removal case also the adapter that was current then. A later model that is not swipeable does not switch the gesture off either, because the old helper is still attached. The ListItemDecoration that accompanies the other swipe mode accumulates in the same way.

The scroll listener for horizontal live EPG lists follows the same pattern. Two such rebuilds leave two ListScrollListener objects, and both are called for each scroll event. If the list then becomes vertical, both remain registered although the condition that added them no longer holds.

The collapsing footer needs the most care, because it changes two things. The footer view joins footerParent, and nested scrolling is turned off on listView. When the next model has no collapsing footer, the old view stays visible with its old button listener, and nested scrolling stays false. Removing only the view would fix half of this, so the earlier nested scrolling value has to be recorded before it is overwritten and put back later.

One option is to extend the existing loop into a general sweep by type, which would drop every DividerDecoration, SwimlaneItemDecoration and ListItemDecoration. I decide against it, because a sweep would also take decorations that some other code put on the list, and it cannot reach touch helpers, scroll listeners or the footer. Clearing every decoration would be worse, since the SpacingDecoration must survive: setItemSpacing already replaces its own instance, and a rebuild does not always set a new one.

Another option is one nullable field per kind of attachment, as spacingDecoration does today. That would mean separate fields for the dividers, the swimlane decoration, the swipe decoration, the touch helper, the scroll listener, the footer and the nested scrolling flag, plus a block that clears each one. Anyone who adds another attachment later would have to remember that block. I prefer a single list of undo steps, rebuildCleanups, where each attachment registers its own reversal at the moment it is made. Three small helpers cover decorations, scroll listeners and swipe helpers, and the footer registers its step directly because that step is unique.

The timing matters. detachPreviousRebuild belongs right after appliedStyleKey is recorded, since the comment there says that a submit with the same key and card type takes the fast path above. A data-only refresh therefore never reaches the cleanup and keeps its dividers, footer and swipe handling. The call also comes before the with(binding) block, where the first divider is attached, so a rebuild cannot undo its own work.

The steps run newest first, which is the usual order for undoing things and keeps the restored state correct if two steps ever touch the same property. For the footer, suppose the list starts with nested scrolling true. The first collapsing rebuild records true and sets false. A second collapsing rebuild first restores true, then records true again and sets false. A later rebuild without a footer ends with true and no footer view, where the present code ends with false and two footers.

Detaching is safe with the library calls involved. Passing null to attachToRecyclerView is the documented way to detach an ItemTouchHelper. Removing a decoration is forbidden during a scroll or layout pass, but adding one is forbidden then too, so callers gain no new restriction when a decoration is involved. On the first submit the list of undo steps is empty and the cleanup does nothing.

With the cleanup in place, the loop in the grid block has no job left, so I drop it and shorten the block. layoutManager is a local value that has just been assigned to the RecyclerView, so a type check on it gives a smart cast and the second lookup with a safe cast is unnecessary. The span lookup and the four arguments of SwimlaneItemDecoration keep their values and order.

Nothing changes for code that uses the component from outside. Adapters create it with ListComponent(context), and the swipe click listener asks it for getAdapter(); neither is touched, and the new members are all private. One point still has to be checked: a collapse animation that is running during a rebuild holds the old footerHolder and could probably still alter the list height for a moment after its footer is gone. That risk exists today as well, so I leave it alone.

A test should submit two models with different style keys and compare itemDecorationCount after the second and third rebuild, which should match when the same kinds of decoration apply. It should also go from three columns to one and assert that no SwimlaneItemDecoration remains. Another case should go from a collapsing model to a plain one and check that the footer view is gone and that isNestedScrollingEnabled has its earlier value. A final case should submit the same key and card type twice and confirm that the divider and footer of the first submit are still there.

@@ -120,6 +120,14 @@
     private var spacingDecoration: SpacingDecoration? = null
 
     /**
+     * Undo steps for what the last rebuild attached to the list or its parent, in the order of
+     * attachment. submitList runs and empties them before the next rebuild attaches anything, so
+     * decorations, listeners, swipe handling and footers do not pile up. The spacing decoration is
+     * not among them, because setItemSpacing replaces it on its own.
+     */
+    private val rebuildCleanups = mutableListOf<() -> Unit>()
+
+    /**
      * The style key that was last applied to this component.
      */
     private var appliedStyleKey: String? = null
@@ -301,6 +309,9 @@
         // fast path above.
         appliedStyleKey = applicableStyleKey
 
+        // Only a rebuild gets this far; a data-only refresh keeps everything that is attached.
+        detachPreviousRebuild()
+
         var swimLaneStyle: SwimlaneStyle? = null
         with(binding) {
             if (applicableStyleKey != null) {
@@ -335,8 +346,9 @@
                             )
                         } ?: context.resources.getDimension(R.dimen.default_item_divider_height)
                     // The model's drawSeparatorOnTop flag is passed through to the decoration.
-                    list.addItemDecoration(
-                        DividerDecoration(ColorDrawable(dividerColor), dividerHeight.toInt(), listModel.drawSeparatorOnTop))
+                    attachDecoration(
+                        DividerDecoration(ColorDrawable(dividerColor), dividerHeight.toInt(), listModel.drawSeparatorOnTop)
+                    )
 
                     style.titleDivider?.normal?.background?.let { color -> verticalBar.setBackgroundColor(color) }
                 }
@@ -414,6 +426,13 @@
                             it.bind(it.tag.toString(), ButtonModel(buttonText, null, null, null, null, null, null, null, 1246), buttonListener, NoOpRevealListener.INSTANCE)
                         }
                         val listView = footerHolder.view
+                        // The next rebuild takes the footer away again and gives the list back the
+                        // nested scrolling setting it had before the footer.
+                        val nestedScrollingBefore = listView.isNestedScrollingEnabled
+                        rebuildCleanups.add {
+                            footerParent.removeView(footerView)
+                            listView.isNestedScrollingEnabled = nestedScrollingBefore
+                        }
                         // Nested scrolling is switched off on the list that the footer belongs to.
                         listView.isNestedScrollingEnabled = false
                         val footerParams = footerView.layoutParams as ConstraintLayout.LayoutParams
@@ -469,7 +488,7 @@
                     val dividerHeight = style.dividerStyle?.normal?.strokeWidth
                         ?: context.resources.getDimension(R.dimen.default_item_divider_height)
 
-                    list.addItemDecoration(
+                    attachDecoration(
                         DividerDecoration(ColorDrawable(dividerColor), dividerHeight.toInt(), false)
                     )
                 }
@@ -663,38 +682,18 @@
         layoutManager.recycleChildrenOnDetach = true
         recyclerView.layoutManager = layoutManager
 
-        // Grid setup: any previous swimlane decoration is swapped for one built from the current
-        // spacing.
-        if (recyclerView.layoutManager is GridLayoutManager) {
-            // Remove previous item decoration
-            for (i in 0 until recyclerView.itemDecorationCount) {
-                // Stops after the first match, which also avoids reading shifted indices after a
-                // removal.
-                val decoration = recyclerView.getItemDecorationAt(i)
-                if (decoration is SwimlaneItemDecoration) {
-                    recyclerView.removeItemDecorationAt(i)
-                    break
-                }
-            }
-            (recyclerView.layoutManager as? GridLayoutManager)?.let {
-                // ListSpanSizeLookup receives this component and the column count to size each
-                // item's span.
-                it.spanSizeLookup = ListSpanSizeLookup(
-                    this,
-                    columnCount
-                )
-            }
-
-            val vertical = spacingVertical
-            val horizontal = spacingHorizontal
-            val fullGridDivider = dividerFullWidth
-
-            recyclerView.addItemDecoration(
+        // Grid setup: the swimlane decoration of an earlier rebuild is already detached, whatever
+        // layout this rebuild uses, so only one built from the current spacing is attached here.
+        if (layoutManager is GridLayoutManager) {
+            // ListSpanSizeLookup receives this component and the column count to size each
+            // item's span.
+            layoutManager.spanSizeLookup = ListSpanSizeLookup(this, columnCount)
+            attachDecoration(
                 SwimlaneItemDecoration(
                     columnCount,
-                    vertical,
-                    horizontal,
-                    fullGridDivider
+                    spacingVertical,
+                    spacingHorizontal,
+                    dividerFullWidth
                 )
             )
         }
@@ -702,7 +701,7 @@
         // The scroll listener is added only for horizontal lists of live EPG cards.
         if (orientation == RecyclerView.HORIZONTAL && listType == BaseListComponent.CardType.LiveEpgCard.INSTANCE
         ) {
-            recyclerView.addOnScrollListener(ListScrollListener(this))
+            attachScrollListener(ListScrollListener(this))
         }
 
         (recyclerView.layoutManager as? LinearLayoutManager)?.let {
@@ -716,14 +715,14 @@
             // attached when the adapter is null.
             if (listModel.isInstantRemoveOnSwipeEnabled) {
                 adapter?.let {
-                    ItemTouchHelper(
+                    attachSwipeHelper(
                         SwipeDismissCallback(
                             ViewHolderClickListener(
                                 it,
                                 listener
                             )
                         )
-                    ).attachToRecyclerView(recyclerView)
+                    )
                 }
             } else {
                 // Otherwise a fresh SwipeActionCallback gets the context, a click listener, the
@@ -757,12 +756,48 @@
                     callback.icon = bitmap
                 }
                 // The decoration is added together with the touch helper.
-                ItemTouchHelper(swipeCallback!!).attachToRecyclerView(recyclerView)
-                recyclerView.addItemDecoration(
-                    ListItemDecoration(this)
-                )
-            }
-        }
+                attachSwipeHelper(swipeCallback!!)
+                attachDecoration(ListItemDecoration(this))
+            }
+        }
+    }
+
+    /**
+     * Runs the undo steps of the last rebuild, newest first, and forgets them. Does nothing before
+     * the first rebuild.
+     */
+    private fun detachPreviousRebuild() {
+        rebuildCleanups.asReversed().forEach { cleanup -> cleanup() }
+        rebuildCleanups.clear()
+    }
+
+    /**
+     * Adds a decoration that belongs to the current rebuild only; the next rebuild removes it.
+     */
+    private fun attachDecoration(decoration: RecyclerView.ItemDecoration) {
+        val list = binding.list
+        list.addItemDecoration(decoration)
+        rebuildCleanups.add { list.removeItemDecoration(decoration) }
+    }
+
+    /**
+     * Adds a scroll listener that belongs to the current rebuild only; the next rebuild removes it.
+     */
+    private fun attachScrollListener(scrollListener: RecyclerView.OnScrollListener) {
+        val list = binding.list
+        list.addOnScrollListener(scrollListener)
+        rebuildCleanups.add { list.removeOnScrollListener(scrollListener) }
+    }
+
+    /**
+     * Attaches swipe handling that belongs to the current rebuild only, so a later model that is
+     * not swipeable really switches the gesture off.
+     */
+    private fun attachSwipeHelper(callback: ItemTouchHelper.Callback) {
+        val touchHelper = ItemTouchHelper(callback)
+        touchHelper.attachToRecyclerView(binding.list)
+        // Attaching to null detaches the helper from its current RecyclerView.
+        rebuildCleanups.add { touchHelper.attachToRecyclerView(null) }
     }
 
     override fun refreshList(listModel: ListModel) {
